The shift plan and break-end sync tests each walk through several behaviours in one long method. The first failed check hides every later one, and a failure does not say which behaviour broke. Some checks are also thinner than they look: after an unreadable config only the armed ids are compared, so shifted times or lost stored copies go unnoticed. Let each behaviour pass or fail on its own, and pin down what must survive a config change or an unreadable config, including recovery afterwards. No existing check may be lost.

The plan test is one method that does six jobs in sequence on the same app. It arms the window, snoozes and re-syncs under c2, feeds unreadable JSON, removes the config, clears a plan with an extra alarm on top, and finally syncs a config without break minutes. The break-end test has the same shape: arming, leftovers from earlier days, lenient arguments, and the error when no config exists.

The cause of the trouble is how JUnit treats a failed assertion: it ends the method. If the re-sync under c2 leaves the snoozed alarm behind, the id comparison stops the test there. The unreadable config, the removed config, the clear call and the missing break are then never evaluated. The method name lists several outcomes at once, so the report does not tell me which of them is wrong either.

The sequence also makes each step lean on the ones before it. The removed-config step starts from whatever the failed sync has left, and the case without break minutes starts from a cleared plan. That last one means nothing shows what happens when a break disappears from a plan that is still armed, which is a natural transition for someone editing a shift.

Then there is the depth of the checks. After the config becomes an opening brace, the present lines assert that the sync answers false and that the armed key set still equals the plan ids. The comment above them promises that the armed alarms are untouched, but the keys alone do not prove that. Trigger times are not compared at that point, and neither is the stored side.

A concrete case, using the weekday from the field comment: if isoDay(1) is 3, tomorrow is 23000 and the plan ids are 23100, 23050, 23200, 23150, 23250, 23225, 23300 and 23275. Suppose the failed sync moves 23050 an hour later. The present comparison sees the same eight keys and passes. Comparing the whole armed map from before and after the call fails, because the value under 23050 differs.

A second case concerns storage. If the failed sync drops the stored entry for 23300 while the alarm stays armed, the present lines still pass, since the next look at stored() comes only after the config is removed and expects it to be empty anyway. With stored() compared to all eight ids directly after the false answer, the missing 23300 shows up where it happens.

I therefore want one test per behaviour, each starting from a known state it sets up itself. Two starting points cover everything: an app with the full plan armed from c1, and an app with only tomorrow's break-end pair armed. Both setups assert their own result, so the original arming checks on armed and stored ids stay in force. If arming itself breaks, all the dependent tests go red, and that is honest because none of them means anything without it.

The alternative is to keep the long methods and collect failures with a rule or with messages on each assertion. Messages improve the report but still stop at the first failure. Collecting failures lets later steps run on a state that is already wrong, so one fault would produce several misleading ones. Separate tests avoid both and need no new import.

The setup helpers return the started app through an inferred type, so I do not need to name the class that startApp gives back. The two id sets move up to the class, because the break-end pair and the full plan are now needed in several tests. Building the full set from the pair keeps them consistent: taking the pair out of the plan leaves six ids in the case without break minutes, the same six the present lines compute by removing 250 and 225.

For the c2 test I keep the snooze step as it is, including the check that tomorrow + 110 is armed before the re-sync. Afterwards the plan ids must match again in both places, and the whole armed map must equal the one captured before the snooze. The two configs are written with the same days and differ only in their id, so I expect identical times; a start alarm left at a snoozed time would be caught there.

The unreadable config gets a recovery step as well. Once a readable c2 config is written, the sync must answer true, hold the eight ids and record c2. Without it, a sync that keeps the plan but stays stuck on the bad value would look fine. The removed-config case becomes its own test and keeps the requirement that the sync answers true and empties both places.

The clear test keeps the extra shift_end alarm at tomorrow + 310, but first checks that it is really armed; otherwise an empty result could simply mean it never existed. It then keeps the existing step of syncing without break minutes, which also shows that a cleared plan can be armed again. A separate case goes from the full plan straight to a c2 config without a break and expects exactly the break-end pair to vanish. I leave the times of the remaining six out of that one, since nothing here fixes how they relate to the break length.

On the break-end side, the leftovers from yesterday and today are currently judged only after both occurrence keys have been synced. Checking between the two calls that today's leftover is still armed ties each cancellation to its own key, which is what the comment there already claims. The lenient calls and the missing config each get a fresh app with the pair armed, the state those calls also have now. I do not assert what the lenient calls leave armed, because the present lines only promise their answer.

Every assertion in the present methods has a place in the new ones, some of them stronger. The new comparisons of times, stored copies and the intermediate leftover rest on behaviour the comments describe but that no check covers yet, so the suite has to be run to confirm them. If one of them fails, I would look at the scheduling code before weakening the test. The extra app starts cost some run time, which I accept for failures that name a single behaviour.

@@ -26,6 +26,10 @@
      */
     private val tomorrow = 20000 + isoDay(1) * 1000
     private val plan = AlarmActionTracker.planIdentity("o1", "u1", "c1")
+    /** The two ids of tomorrow's break end. */
+    private val breakEndIds = setOf(tomorrow + 250, tomorrow + 225)
+    /** All eight ids the plan arms for tomorrow when the config carries break minutes. */
+    private val planIds = breakEndIds + listOf(100, 50, 200, 150, 300, 275).map { tomorrow + it }
     private val state get() = ctx.getSharedPreferences("shift_alarm_plan_state", 0)
 
     @After fun tearDown() = stopWorkManager()
@@ -40,6 +44,26 @@
     }
 
     private fun occurrence(offset: Int) = "%tF_w2d%d".format(utcDay(offset), isoDay(offset))
+
+    /** Exactly these ids are armed, and exactly these are stored. */
+    private fun assertPlanned(ids: Set<Int>) {
+        assertEquals(ids, armed().keys)
+        assertEquals(ids, stored())
+    }
+
+    /** A started app with the whole plan for tomorrow armed from config c1. */
+    private fun startPlannedApp() = startApp().also { app ->
+        writeShiftConfig("c1", isoDay(-1), isoDay(1))
+        assertEquals(true, app.call("syncShiftAlarmPlan"))
+        assertPlanned(planIds)
+    }
+
+    /** A started app where only tomorrow's two break-end ids are armed, by the key of day 1. */
+    private fun startBreakEndApp() = startApp().also { app ->
+        writeShiftConfig("c1", isoDay(-1), isoDay(1))
+        assertEquals(true, app.call("syncBreakEndAlarms", mapOf("occurrenceKey" to occurrence(1), "planIdentity" to plan)))
+        assertPlanned(breakEndIds)
+    }
 
     @Test
     fun applicationStartReplaysTheJournalAndInstallsBothCoordinators() {
@@ -77,21 +101,21 @@
     }
 
     @Test
-    fun syncArmsTheCalculatedWindowThenReplacesKeepsOrClearsThePlan() {
-        val app = startApp()
-        writeShiftConfig("c1", isoDay(-1), isoDay(1))
-        assertEquals(true, app.call("syncShiftAlarmPlan"))
-        val ids = listOf(100, 50, 200, 150, 250, 225, 300, 275).map { tomorrow + it }.toSet()
-        assertEquals(ids, armed().keys)
-        assertEquals(ids, stored())
+    fun syncArmsTheCalculatedWindowAndTracksIt() {
+        startPlannedApp()
         // Eight hours (8 × 3600000 ms) after utcDay(1).timeInMillis: tomorrow + 100 fires then,
         // and tomorrow + 50 fires fifteen minutes (900000 ms) earlier.
         val start = utcDay(1).timeInMillis + 8 * 3_600_000
         assertEquals(start, armed()[tomorrow + 100])
         assertEquals(start - 15 * 60_000, armed()[tomorrow + 50])
-        assertEquals(ids.map(Int::toString).toSet(), state.getStringSet("tracked_plan_ids", null))
+        assertEquals(planIds.map(Int::toString).toSet(), state.getStringSet("tracked_plan_ids", null))
         assertEquals("c1", state.getString("config_id", null))
-
+    }
+
+    @Test
+    fun aNewConfigReplacesThePlanAndDropsItsSnooze() {
+        val app = startPlannedApp()
+        val planned = armed()
         val startPayload = AlarmPersistence.loadAlarms(ctx).single { it.alarmId == tomorrow + 100 }.payload
         // Snoozing the start alarm with its stored payload arms tomorrow + 110. The re-sync under
         // c2 below drops it, leaving exactly the eight plan ids.
@@ -99,42 +123,63 @@
         assertTrue(tomorrow + 110 in armed())
         writeShiftConfig("c2", isoDay(-1), isoDay(1))
         assertEquals(true, app.call("syncShiftAlarmPlan"))
-        assertEquals(ids, armed().keys)
-        assertEquals(ids, stored())
+        assertPlanned(planIds)
+        // Both configs hold the same days, so the trigger times are the same again too.
+        assertEquals(planned, armed())
         assertEquals("c2", state.getString("config_id", null))
-
-        // Unparseable JSON makes the sync answer false and leaves the armed alarms untouched.
-        // Removing the config makes it answer true and clears everything.
+    }
+
+    @Test
+    fun anUnreadableConfigKeepsThePlanUntilAReadableOneArrives() {
+        val app = startPlannedApp()
+        val planned = armed()
+        // Unparseable JSON makes the sync answer false and leaves ids, times and stored copies.
         flutterPrefs.edit().putString("flutter.shift_alarm_config", "{").commit()
         assertEquals(false, app.call("syncShiftAlarmPlan"))
-        assertEquals(ids, armed().keys)
+        assertEquals(planned, armed())
+        assertEquals(planIds, stored())
+
+        writeShiftConfig("c2", isoDay(-1), isoDay(1))
+        assertEquals(true, app.call("syncShiftAlarmPlan"))
+        assertPlanned(planIds)
+        assertEquals("c2", state.getString("config_id", null))
+    }
+
+    @Test
+    fun aRemovedConfigClearsThePlan() {
+        val app = startPlannedApp()
         flutterPrefs.edit().remove("flutter.shift_alarm_config").commit()
         assertEquals(true, app.call("syncShiftAlarmPlan"))
-        assertEquals(emptySet<Int>(), armed().keys + stored())
-
-        writeShiftConfig("c1", isoDay(1))
-        app.call("syncShiftAlarmPlan")
+        assertPlanned(emptySet())
+    }
+
+    @Test
+    fun clearRemovesThePlanWithExtraShiftAlarmsAndALaterSyncArmsAgain() {
+        val app = startPlannedApp()
         // An extra alarm with a shift_end payload outside the plan ids; clearShiftAlarmPlan
         // removes it too.
         app.schedule(tomorrow + 310, mapOf("type" to "shift_end"))
+        assertTrue(tomorrow + 310 in armed())
         assertEquals(true, app.call("clearShiftAlarmPlan"))
-        assertEquals(emptySet<Int>(), armed().keys + stored())
+        assertPlanned(emptySet())
 
         // Without break minutes, the two break-end ids 250 and 225 are not armed.
         writeShiftConfig("c1", isoDay(1), breakMinutes = null)
         assertEquals(true, app.call("syncShiftAlarmPlan"))
-        assertEquals(ids - (tomorrow + 250) - (tomorrow + 225), armed().keys)
-    }
-
-    @Test
-    fun breakEndSyncRearmsOrCancelsTheFamilyAndFailsOnlyWithoutConfig() {
-        val app = startApp()
-        writeShiftConfig("c1", isoDay(-1), isoDay(1))
-        // Only tomorrow's two break-end ids are armed for the occurrence key of day 1.
-        assertEquals(true, app.call("syncBreakEndAlarms", mapOf("occurrenceKey" to occurrence(1), "planIdentity" to plan)))
-        assertEquals(setOf(tomorrow + 250, tomorrow + 225), armed().keys)
-        assertEquals(armed().keys, stored())
-
+        assertPlanned(planIds - breakEndIds)
+    }
+
+    @Test
+    fun aConfigThatLosesItsBreakDropsOnlyTheBreakEndAlarms() {
+        val app = startPlannedApp()
+        writeShiftConfig("c2", isoDay(-1), isoDay(1), breakMinutes = null)
+        assertEquals(true, app.call("syncShiftAlarmPlan"))
+        assertPlanned(planIds - breakEndIds)
+    }
+
+    @Test
+    fun breakEndSyncArmsItsOccurrenceAndCancelsLeftoversOfEarlierDays() {
+        val app = startBreakEndApp()
         val yesterday = 20000 + isoDay(-1) * 1000
         val today = 20000 + isoDay(0) * 1000
         // Break-end ids left from earlier days are cancelled by syncing their own occurrence keys,
@@ -142,13 +187,23 @@
         app.schedule(yesterday + 250, emptyMap())
         app.schedule(today + 225, emptyMap())
         assertEquals(true, app.call("syncBreakEndAlarms", mapOf("occurrenceKey" to occurrence(-1), "planIdentity" to plan)))
+        assertEquals(breakEndIds + (today + 225), armed().keys)
         assertEquals(true, app.call("syncBreakEndAlarms", mapOf("occurrenceKey" to occurrence(0), "planIdentity" to plan)))
-        assertEquals(setOf(tomorrow + 250, tomorrow + 225), armed().keys)
-        // A call without planIdentity, or with an unparseable key, still answers true, while
-        // removing the config makes the same call fail with ALARM_ERROR.
+        assertPlanned(breakEndIds)
+    }
+
+    @Test
+    fun breakEndSyncAcceptsAMissingPlanIdentityAndABadKey() {
+        val app = startBreakEndApp()
+        // A call without planIdentity, or with an unparseable key, still answers true.
         assertEquals(true, app.call("syncBreakEndAlarms", mapOf("occurrenceKey" to occurrence(1))))
         assertEquals(true, app.call("syncBreakEndAlarms", mapOf("occurrenceKey" to "bad", "planIdentity" to plan)))
-
+    }
+
+    @Test
+    fun breakEndSyncFailsWithoutConfig() {
+        val app = startBreakEndApp()
+        // Removing the config makes the call that armed the pair fail with ALARM_ERROR.
         flutterPrefs.edit().remove("flutter.shift_alarm_config").commit()
         assertEquals("error:ALARM_ERROR", app.call("syncBreakEndAlarms", mapOf("occurrenceKey" to occurrence(1), "planIdentity" to plan)))
     }
